Every font size attribute uses a fixed scale of 20 between the value kept in the document and the integer written out, and callers have no way to choose another. The code already handles a scale of 1, storing whole numbers as integers, but nothing can ever reach that case. Attributes whose file value should be kept unscaled cannot be described at all. Callers should be able to give the scale when they create an attribute, and ask an attribute for its scale. Nonsensical scales should be refused when the attribute is made. Existing callers must keep the scale of 20.

The class converts between two forms of the same quantity. In the document it is a Number stored under the attribute's property label. In the file it is an integer. The field `scale` links the two: `writeTo` multiplies the stored number by `scale` and rounds it, and `isAttributeSetAt` divides the integer by `scale` before storing it. `applyAttributes` does the same multiplication to decide whether the stored value already matches `targetValue`.

The constructor always sets `scale` to 20, and its own comment says the branches for a scale of 1 are not taken unless the scale is changed. Nothing in the class ever changes the field, and it is private, so those branches are unreachable. `isAttributeSetAt` has a path that stores an Integer when the scale is 1, and `applyAttributes` has a condition that compares `font.intValue()` with the target when the scale is 1. Both are written and waiting, but no caller can choose the scale. That is the gap I want to close: the scale becomes a creation option.

The first design choice is where to put the option. A public setter would let the scale change after the attribute has been registered. A value written with one scale could then be read back with another, and the stored Float or Integer would no longer match what the methods expect. The scale decides the type of the stored number, so it belongs to the attribute's identity and should be fixed at construction. I pass it to the private constructor and keep the field assigned only there. I leave it non-final for now, because nothing else in the class uses final fields and the current declaration is plain `private float scale`.

Both factory methods get a form that takes a `float scale`. The existing `createDefault (Object value, String tag)` and `create (int type, Object value, String tag, int targetValue)` keep their signatures and delegate with the default scale. The parser registers its indents through the two-argument `createDefault` and its spacing attributes through the four-argument `create`, so those calls keep a scale of 20 and behave exactly as they do today. To avoid scattering the literal 20, I name it in a package-private constant next to the state variables. Other classes in the package can then refer to the default if they need to build an attribute with the same scale explicitly.

Validation matters more now that the value comes from outside. A scale of zero makes `isAttributeSetAt` divide by zero, which for floats yields Infinity or NaN rather than an exception, and those would end up silently in the document. A negative scale flips signs in both directions. NaN makes `Math.round` in `applyAttributes` return 0, so unless the target is 0 it would be rewritten on every call. Infinity makes `Math.round` saturate to Integer.MAX_VALUE. I reject all of these in the constructor with an IllegalArgumentException. The test `!(scale > 0)` catches zero, negatives and NaN in one condition, and `Float.isInfinite` catches the rest. Doing it in the constructor rather than in each factory means both factories share one check, and the default of 20 passes it trivially.

I also add a small `getScale` accessor. Code that builds its own attribute sets, or reads values through the property label, needs to know whether it will find a Float that has to be multiplied or an Integer it can use directly. Without the accessor that knowledge would have to be duplicated at each call site. It is a read-only view of a field that is fixed at construction, so it adds no new way to break the invariants.

Now the effect on the methods, through concrete values. Take an attribute made with `create (1, StyleConstants.SpaceAbove, "sb", 0)`, so the scale stays 20. A document holding Float 0.6 is written as round(0.6 × 20) = 12. With the canonical flag off, 12 differs from the target 0, so the writer gets 12. That is the same before and after. If `applyAttributes` finds nothing stored, `defaultValue` is null for attributes made by `create`, so it calls `isAttributeSetAt (attrs, 0)`. That stores Float(0 / 20) = 0.0, again unchanged.

Now take the same attribute made with a scale of 1 and a target of 12. When nothing is stored, `applyAttributes` falls through to `isAttributeSetAt (attrs, 12)`. This now takes the `scale == 1` branch and stores Integer 12 rather than Float 0.6. A second call finds Integer 12, sees `scale == 1` and `intValue() == 12`, and returns without touching the set. `writeTo` computes round(12 × 1) = 12, equal to the target, and writes nothing unless the canonical flag is set. Today this combination cannot be expressed at all.

One interaction deserves a look: `createDefault` with a scale of 1. The default is `new Float (0)`, not an Integer. `writeTo` handles it through `floatValue()`, giving 0 × 1 = 0. `applyAttributes` handles it through `intValue()`, which gives 0 and matches the target 0. So a Float default works for both paths and I keep it, along with the comment that explains it. Switching the default to an Integer for scale 1 would change what sits in documents built from the default, and nothing requires it.

Non-integer scales also work. With a scale of 0.5, an integer 3 is stored as Float 6.0, and writing it gives round(6.0 × 0.5) = 3, so the round trip is exact. With scales that do not divide evenly, such as 3, the value 10 is stored as about 3.3333 and written back as round(9.9999…) = 10. The rounding in `writeTo` and `applyAttributes` absorbs the float error, just as it already does for 20.

Several comments become false once the scale varies. The constructor comment about every instance starting at 20 is the obvious one. In `applyAttributes`, the comment "With the scale of 20 set in the constructor…" and the later one about a target of 12 becoming 0.6 both assume the fixed scale. I reword them to speak of the default scale and add what happens at a scale of 1. The comment in `writeTo` names scale 20 only as an example that remains true for the default, and the comment in `isAttributeSetAt` speaks of "the scale" generally, so both can stay.

A test should pin down several things. Both old factory methods give `getScale` = 20, and writing Float 0.6 through them still yields 12. A scale-1 attribute with target 12 stores an Integer through `applyAttributes`, leaves the set alone on a second call, and omits the value in `writeTo` unless the canonical flag is set. Zero, a negative number, NaN and positive infinity each make both factories throw IllegalArgumentException. A round trip at a fractional scale such as 0.5 should return the original integer. The test should also cover the scale-1 `createDefault`, whose Float zero default must still compare equal to a target of zero in `applyAttributes`.

@@ -16,6 +16,10 @@
 //# Variables
 //################################
 
+    // Constants
+    /** The scale used when the creator does not give one. **/
+    static final float DEFAULT_SCALE = 20;
+
     // State variables
     private Number defaultValue;
     private int targetValue;
@@ -26,14 +30,22 @@
 //################################
 
     private FontSizeAttribute (int type, Object value, String tag,
-                               Number defaultValue, int targetValue)
+                               Number defaultValue, int targetValue,
+                               float scale)
     {
         super (type, value, tag);
+        // Zero, negative, NaN and infinite scales would store Infinity or NaN in the document or
+        // saturate the written integer, so they are refused here.
+        if (!(scale > 0) || Float.isInfinite (scale)) {
+            throw new IllegalArgumentException ("scale must be positive and finite: "
+                                                + scale);
+        }
         this.defaultValue = defaultValue;
         this.targetValue = targetValue;
-        // Every instance starts with a scale of 20, so the branches for a scale of 1 are not taken
-        // unless the scale is changed.
-        scale = 20;
+        // The scale is fixed for the life of the attribute. With a scale of 1 the attribute
+        // holds an Integer; otherwise it holds a Float of the written integer divided by the
+        // scale.
+        this.scale = scale;
     }
 
 //################################
@@ -46,11 +58,27 @@
      * @param tag the name of the attribute in HTML
      **/
     public static FontSizeAttribute createDefault (Object value, String tag)
+    {
+        return createDefault (value, tag, DEFAULT_SCALE);
+    }
+
+    /**
+     * Create a font size attribute with a default value of zero and the
+     * specified scale.
+     * @param value the property label for the attribute
+     * @param tag the name of the attribute in HTML
+     * @param scale the factor between the stored value and the written
+     *     integer
+     * @throws IllegalArgumentException if the scale is not a positive
+     *     finite number
+     **/
+    public static FontSizeAttribute createDefault (Object value, String tag,
+                                                   float scale)
     {
         // The default holds a Float of zero, so writeTo writes 0 for an attribute that has no
         // value.
         return new FontSizeAttribute (1,
-                                      value, tag, new Float (0), 0);
+                                      value, tag, new Float (0), 0, scale);
     }
 
     /**
@@ -63,8 +91,35 @@
     public static FontSizeAttribute create (int type, Object value,
                                             String tag, int targetValue)
     {
+        return create (type, value, tag, targetValue, DEFAULT_SCALE);
+    }
+
+    /**
+     * Create a font size attribute for the specified type and scale.
+     * @param type the type of value for the attribute
+     * @param value the property label for the attribute
+     * @param tag the name of the attribute in HTML
+     * @param targetValue the target value when created by the user
+     * @param scale the factor between the stored value and the written
+     *     integer
+     * @throws IllegalArgumentException if the scale is not a positive
+     *     finite number
+     **/
+    public static FontSizeAttribute create (int type, Object value,
+                                            String tag, int targetValue,
+                                            float scale)
+    {
         return new FontSizeAttribute (type, value, tag,
-                                      null, targetValue);
+                                      null, targetValue, scale);
+    }
+
+    /**
+     * Return the factor between the stored value and the written integer.
+     * @return the scale given when the attribute was created
+     **/
+    public final float getScale ()
+    {
+        return scale;
     }
 
 
@@ -102,16 +157,17 @@
         if (font == null) {
             font = defaultValue;
         }
-        // With the scale of 20 set in the constructor, a stored size of 0.6 gives round(0.6 * 20)
-        // = 12, so a target of 12 is already met and nothing is added.
+        // At the default scale of 20, a stored size of 0.6 gives round(0.6 * 20) = 12, so a
+        // target of 12 is already met and nothing is added. At a scale of 1 the stored Integer
+        // is compared with the target directly.
         if (font != null
             && (scale == 1 && font.intValue() == targetValue
                 || Math.round (font.floatValue() * scale) == targetValue))
         {
             return true;
         }
-        // Otherwise the target value is stored, divided by the scale: a target of 12 becomes 12 /
-        // 20 = 0.6.
+        // Otherwise the target value is stored, divided by the scale: at the default scale a
+        // target of 12 becomes 12 / 20 = 0.6, and at a scale of 1 it is stored as the Integer 12.
         isAttributeSetAt (attrs, targetValue);
         return true;
     }
